The circle, square and triangle bitmaps are always drawn right up to the edge of the bitmap: the circle touches all four sides and the square fills everything. A caller who wants clear space around a shape, for instance so that it does not look cut off when it is scaled, rotated or placed beside another, has to copy it into a larger bitmap. Let callers ask for a transparent margin in pixels, for a single shape and for the whole set, with the bitmap keeping its requested size. Refuse margins that are negative or leave no room. Existing calls must give what they give now.

All three draw methods take a color and a size, and size does two jobs at once. It is the side of the bitmap, and it is also the extent of the shape. The circle uses size / 2f as both centre and radius, the square runs its path from (0, 0) to (size, size), and the triangle starts at (0, 0) and reaches x = size on one vertex and y = size on another. Nothing lets a caller separate the two, so every shape reaches all four sides of the bitmap.

That matters as soon as the bitmap is transformed or laid out. A shape with color in its outermost pixels has no transparent border to blend into when it is scaled with filtering or rotated, and two neighbouring squares simply merge. The only way round it today is to create a second, larger bitmap and draw the first one into it at an offset, which costs another allocation and gives a bitmap of a different size from the one requested.

I want an inset: the number of pixels kept clear on each side, with the bitmap still size by size. The shape then gets a side of size - 2 * inset and starts at (inset, inset). I add it as a third parameter on a further form of each create method, and the present two-argument methods call that form with 0. Callers of the current signatures keep compiling, and there is only one body per shape to maintain.

There are two other routes the code suggests. One is to shrink the shape by a fixed proportion for everyone, but that changes what existing callers get and does not let them choose. The other is to draw the old geometry through a translated and scaled canvas. That would work, but the coordinates are simple enough to write directly, and direct coordinates keep the corner comments on the square readable and avoid putting a scale factor between the numbers in the code and the pixels.

Taking size 10 as an example, the circle today has radius 5 at (5, 5) and the square has corners (0, 0) and (10, 10), so it covers all 100 pixels. With an inset of 2 the side is 6: the circle has radius 3, still at (5, 5), and the square runs from (2, 2) to (8, 8), covering 36 pixels and leaving a two pixel frame. The circle therefore needs its centre and its radius as separate values, because they are equal only when the inset is 0.

The triangle needs a little more care because its slanted vertices depend on the tangent, about 0.268. That factor has to apply to the reduced side and not to size, or the triangle would change its proportions as the margin grows. For size 100 the vertices are now (0, 0), (100, 26.8) and (26.8, 100). With an inset of 10 the side is 80, 80 times the tangent is about 21.4, and the vertices become (10, 10), (90, 31.4) and (31.4, 90). That is the same triangle at four fifths of the scale, moved in by ten pixels.

An inset has to leave something to draw. A negative one would push the shape outside the bitmap, and one of half the size or more leaves a side of zero or less. I reject both with an IllegalArgumentException, the type the circle's comment already names for a bad size. Comparing against size / 2f handles odd sizes properly: for size 11 an inset of 5 is still allowed and leaves a side of 1, while for size 10 an inset of 5 is refused. It also avoids doubling a huge inset before it has been checked. The check comes after Bitmap.createBitmap, so a size of zero still fails there first, exactly as it does for the two-argument calls now.

The method that builds the full set has to pass the inset on, otherwise a caller wanting margins on every shape would have to rebuild its loop. The order stays circle, square, triangle for each color. With an empty color array nothing is drawn, so an unusable inset goes unnoticed there, just as an unusable size does today; I leave that alone. The circle and triangle comments give example numbers and need to cover the inset as well, and the header should mention the margin.

A test should pin down that inset 0 gives the same pixels as the two-argument call for each shape, that a square of size 10 with inset 2 is transparent at (1, 1) and (8, 8) but colored at (2, 2) and (7, 7), and that the bitmap remains 10 by 10. It should also check that insets of -1 and 5 are refused for size 10 and that 5 is accepted for size 11. Reading pixels needs real Bitmap behaviour, so it probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws filled circle, square and triangle bitmaps of a given color and side length, all with one
  * shared static Paint. Each draw method sets that paint's color just before drawing, so the
- * drawing uses the color passed to that call.
+ * drawing uses the color passed to that call. An optional inset keeps that many pixels transparent
+ * along each side of the bitmap, whose own size does not change.
  */
 package unnamed;
 
@@ -19,30 +20,49 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
     }
+    // Side length left for a shape when inset pixels are kept clear on each side of the bitmap.
+    private static int insetSide(int size, int inset) {
+        if (inset < 0 || inset >= size / 2f) {
+            throw new IllegalArgumentException("inset " + inset + " does not fit size " + size);
+        }
+        return size - 2 * inset;
+    }
+
     public static Bitmap createCircleBitmap(int color, int size) {
+        return createCircleBitmap(color, size, 0);
+    }
+
+    public static Bitmap createCircleBitmap(int color, int size, int inset) {
         // Bitmap.createBitmap throws IllegalArgumentException when size is zero or negative.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int side = insetSide(size, inset);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = fillPaint;
         paint.setColor(color);
-        // A circle of radius size/2 centred at (radius, radius) touches all four edges; size 10
-        // gives radius 5 at (5, 5).
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The circle stays centred in the bitmap. Size 10 with inset 0 gives radius 5 at (5, 5),
+        // which touches all four edges; inset 2 gives radius 3 at the same centre.
+        float center = size / 2f;
+        float radius = side / 2f;
+        canvas.drawCircle(center, center, radius, paint);
         return bitmap;
     }
 
     public static Bitmap createSquareBitmap(int color, int size) {
+        return createSquareBitmap(color, size, 0);
+    }
+
+    public static Bitmap createSquareBitmap(int color, int size, int inset) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int far = inset + insetSide(size, inset);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = fillPaint;
         paint.setColor(color);
 
         Path path = new Path();
-        path.moveTo(0, 0);  // Top Left
-        path.lineTo(size, 0);  // Top Right
-        path.lineTo(size, size);  // Bottom Right
-        path.lineTo(0, size);  // Bottom Left
+        path.moveTo(inset, inset);  // Top Left
+        path.lineTo(far, inset);  // Top Right
+        path.lineTo(far, far);  // Bottom Right
+        path.lineTo(inset, far);  // Bottom Left
         path.close();
 
         canvas.drawPath(path, paint);
@@ -50,18 +70,24 @@
     }
 
     public static Bitmap createTriangleBitmap(int color, int size) {
+        return createTriangleBitmap(color, size, 0);
+    }
+
+    public static Bitmap createTriangleBitmap(int color, int size, int inset) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int side = insetSide(size, inset);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = fillPaint;
         paint.setColor(color);
 
         Path path = new Path();
         // The tangent of this constant is about 0.268, so for size 100 the vertices are (0, 0),
-        // (100, 26.8) and (26.8, 100).
+        // (100, 26.8) and (26.8, 100) with inset 0, and (10, 10), (90, 31.4) and (31.4, 90) with
+        // inset 10.
         float angle = (float) Math.tan(0.26179939560137916);
-        path.moveTo(0, 0);  // Top Left
-        path.lineTo(size, size * angle);  // Right edge
-        path.lineTo(size * angle, size);  // Bottom edge
+        path.moveTo(inset, inset);  // Top Left
+        path.lineTo(inset + side, inset + side * angle);  // Right edge
+        path.lineTo(inset + side * angle, inset + side);  // Bottom edge
         path.close();
 
         canvas.drawPath(path, paint);
@@ -69,14 +95,18 @@
     }
 
     public static List<Bitmap> createAllBitmaps(int[] colors, int size) {
+        return createAllBitmaps(colors, size, 0);
+    }
+
+    public static List<Bitmap> createAllBitmaps(int[] colors, int size, int inset) {
         List<Bitmap> list = new ArrayList<>();
 
         // Adds a circle, a square and a triangle for each color in that order, so 2 colors give 6
         // bitmaps, with the first color at indices 0 to 2.
         for (int color : colors) {
-            list.add(createCircleBitmap(color, size));
-            list.add(createSquareBitmap(color, size));
-            list.add(createTriangleBitmap(color, size));
+            list.add(createCircleBitmap(color, size, inset));
+            list.add(createSquareBitmap(color, size, inset));
+            list.add(createTriangleBitmap(color, size, inset));
         }
 
         return list;
